The player panel offers no way to redisplay the page that is already on screen. Reloading through refresh always jumps to the page numbered by Globals.sequence, so reloading while the user is on another page moves them away from it. Asking setState for the current index again only updates the enabled flag and never shows the page, so a page whose content has changed cannot be redrawn that way. Callers need to be able to reload while staying on the current page, and to force the current page to be shown again. Existing calls must behave exactly as today.

Today setState(int, boolean) stores the enabled flag in Globals.enabled. It then calls Globals.mainFrame.showPage(state) only when state differs from Globals.currentIndex. The comment says so plainly: repeating the current index changes just the flag. refresh() calls Globals.mainFrame.loadIndex() and then always shows Globals.sequence. Neither entry point can say "show what is on screen again". One skips the current page by design, and the other always leaves it for the sequence page.

That gap matters once content can change under a page that is already displayed. After a reload of the index, the user is sent back to the sequence page. With setState, the only workaround is to call it with some other index and then the wanted one. That briefly shows a page nobody asked for, and it relies on the internals of the comparison.

I want two opt-in paths that leave today's calls untouched. setState(int, boolean) stays, and its body becomes a delegation to a new three-argument setState with force set to false. When force is true, the comparison is skipped and showPage(state) always runs. The enabled flag is still written before the page is shown, as it is now. refresh() stays too and delegates to refresh(false). refresh(boolean keepCurrentPage) reloads the index first, just as before. With true, it shows Globals.currentIndex instead of Globals.sequence.

I considered making refresh() itself keep the current page. A caller builds the panel, calls refresh() and then setState(-1, false), and that startup sequence depends on refresh showing the sequence page. So the new behaviour must be opt-in. I also considered a single mode field that both methods would consult. That would add hidden state to two calls that today rely only on their arguments and Globals, and a caller could not tell from the call site which page it gets. Plain parameters keep each call self-describing.

The important edge case is what "current" means before any page has been shown. A caller passes -1 to setState, so a negative index is probably the "nothing real shown" value. Keeping a negative current index after a reload makes little sense. When keepCurrentPage is true and Globals.currentIndex is negative, refresh therefore falls back to Globals.sequence, as refresh() would. I read currentIndex after loadIndex, so the page is chosen against the freshly loaded data, as the existing comment promises. loadIndex probably leaves currentIndex alone; that still has to be checked. If it did reset the index to a negative value, the fallback would simply show the sequence page.

Here is an example with Globals.currentIndex at 3 and Globals.sequence at 0. Under the present lines, refresh() reloads and calls showPage(0), and setState(3, true) sets enabled and shows nothing. Under the new lines, refresh() and setState(3, true) do exactly the same. refresh(true) reloads and calls showPage(3). setState(3, true, true) sets enabled and calls showPage(3). setState(5, false, true) behaves like setState(5, false), because the index differs anyway. With currentIndex at -1, refresh(true) shows page 0, the same as refresh().

Nothing else in the class needs to change. The two-argument setState and the no-argument refresh keep their names and signatures, so the existing calls canvas.refresh() and canvas.setState(-1, false) compile and behave as before. The comments on both methods are updated to point at the new forms. The class header comment is extended so that it no longer suggests these calls can only leave or skip the current page.

A test should pin down several things with a recording stand-in for the main frame. refresh() must still call loadIndex then showPage(sequence). refresh(true) must call loadIndex then showPage(currentIndex) for a non-negative index, and showPage(sequence) for a negative one. setState with an equal index and force false must call nothing on the frame but still set Globals.enabled. With force true it must call showPage once. The order of loadIndex before showPage should be asserted as well.

@@ -2,7 +2,8 @@
  * Hosts the player on an AWT panel and wires up the shared Globals state it runs on. The
  * constructor registers the panel as Globals.current, creates the page loader and popup menu, and
  * fills Globals.cache with fixed key-to-kind pairs, so code reading those globals depends on the
- * constructor having run. setState and refresh steer page changes through Globals.mainFrame.
+ * constructor having run. setState and refresh steer page changes through Globals.mainFrame;
+ * both have forms that show the page already on screen again instead of skipping or leaving it.
  * update paints through an off-screen image and copies only the damaged area. getPreviewUrl,
  * createImage2 and openUrl resolve resources either from the applet's codeBase or from the current
  * document's work folder.
@@ -45,11 +46,20 @@
     /**
      * Every call records enabled in Globals. The main frame is asked to show a page only when
      * state differs from Globals.currentIndex, so repeating the current index changes just the
-     * flag.
+     * flag. Use the three-argument form to show the current page again anyway.
      */
     public final void setState(int state, boolean enabled) {
+        setState(state, enabled, false);
+    }
+
+    /**
+     * Like setState(int, boolean), but when force is true the main frame is asked to show state
+     * even if it equals Globals.currentIndex, for example to redraw a page whose content changed.
+     * enabled is recorded before the page is shown in either case.
+     */
+    public final void setState(int state, boolean enabled, boolean force) {
         Globals.enabled = enabled;
-        if (state != Globals.currentIndex) {
+        if (force || state != Globals.currentIndex) {
             Globals.mainFrame.showPage(state);
         }
     }
@@ -174,11 +184,26 @@
 
     /**
      * Reloads the index first, then shows the page numbered by Globals.sequence, so the page is
-     * chosen against freshly loaded data.
+     * chosen against freshly loaded data. Use refresh(true) to stay on the page already shown.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the index first, then shows a page chosen against the freshly loaded data. With
+     * keepCurrentPage false that is the page numbered by Globals.sequence, as refresh() does. With
+     * keepCurrentPage true it is the page numbered by Globals.currentIndex, so a reload does not
+     * move away from what is on screen; when currentIndex is negative, meaning no real page is
+     * shown, Globals.sequence is used instead.
+     */
+    public final void refresh(boolean keepCurrentPage) {
         Globals.mainFrame.loadIndex();
-        Globals.mainFrame.showPage(Globals.sequence);
+        if (keepCurrentPage && Globals.currentIndex >= 0) {
+            Globals.mainFrame.showPage(Globals.currentIndex);
+        } else {
+            Globals.mainFrame.showPage(Globals.sequence);
+        }
     }
 
     /**
